An activity record can be created with counts below zero. Nothing objects, so a count of -3 is kept and printed as if it were real, and it takes part in equality and in map keys. The mistake surfaces far from the code that made it. Creating a record with any of its eight counts below zero should fail at once with an IllegalArgumentException that says which count was wrong, its value and the timestamp of the reading. Zero and positive counts must behave as they do today, and so must every timestamp, including negative ones. The class documentation should state the rule.

The constructor copies nine arguments into nine public final fields and does nothing else. Eight of them are counts by the class's own description, and a count below zero has no meaning. The type allows it and the constructor does not look, so an impossible reading becomes a perfectly ordinary record. Because the fields are final, it also stays wrong for as long as the record lives.

The header comment says that equals, hashCode and toString all cover the timestamp and every count. That makes a bad count more than cosmetic. A record holding unknown=-3 is different from one holding unknown=0 at the same timestamp, so the two sit side by side in a set, and the text form prints -3 with no hint that anything is off. Any total or share worked out from such a record would probably be quietly skewed too.

Take a reading with timestamp 5, still -3 and the other seven counts 0. Today the constructor stores -3 in still and returns normally. With the check in place the same call throws an IllegalArgumentException whose message is "Negative count: still=-3, timestamp=5", and no record comes into being. A reading with timestamp 5, still 1 and zeros elsewhere is stored now and is stored afterwards with the same field values.

The constructor is the right place because it is the one point every record passes through, and the fields cannot change after it. Checking at each reader would mean repeating the rule wherever a public field is read, and somebody would forget. Checking only where records are built from recognition data would cover that one path and leave the class itself still accepting nonsense.

I considered turning negatives into 0 instead of throwing. That keeps the program running, but it invents a reading: a broken calculation upstream would look like a period with no activity, which is harder to notice than the negative number is today. An exception points at the faulty caller while its values are still on the stack. IllegalArgumentException is the ordinary choice for an argument outside its allowed range, and callers need no new throws clause for it.

The timestamp must stay out of the check. The repository builds records with an epoch value in milliseconds minus another one, so what arrives is an offset and not always a point in time. If the base is later than the reading, the offset is below zero and perfectly legitimate. A timestamp of -1000 with all counts at 0 is accepted now and has to be accepted afterwards. The field's comment currently speaks only of equals and hashCode, so I want it to say this outright, otherwise the next reader may tidy the timestamp into the same rule.

I also do not want to impose more than the name count supports. Nothing here gives an upper limit, so Integer.MAX_VALUE remains valid. It is tempting to relate onFoot to walking and running, but the class does not define how those overlap, and a guess there could reject good readings. The boundary is exactly zero: 0 passes, -1 fails. That also catches Integer.MIN_VALUE, which a simple less-than comparison handles without any special case.

For the shape, a small private static helper that returns the count it was given lets each assignment stay a single line and keeps the constructor readable. The eight parameters are all int and sit next to each other, so a message with only the number would leave the developer guessing which one it was. Passing the field name solves that, and adding the timestamp helps to find the reading when many are built in a row. I use the name=value form that the text form already uses for its fields. If several counts are negative, the first in declaration order is reported, which is enough to find the cause.

The constructor signature, the field names and their types stay as they are, so the code that creates records and the adapter that reads the timestamp compile unchanged. The one visible difference is the exception for a negative count. It still has to be checked that the repository never uses a negative number such as -1 to mean missing; I think that is unlikely given how the values are described, but if it does, that code should supply a real count. The documentation on the class, the fields and the constructor needs to carry the rule as well.

A test should pass -1 in each of the eight positions in turn, with zeros elsewhere, and assert both the exception type and that the message names that field; this would also expose a name paired with the wrong parameter. It should further pin that all zeros are accepted, that Integer.MAX_VALUE is accepted, and that a negative timestamp with valid counts is stored untouched.

@@ -2,14 +2,24 @@
  * Holds one immutable, timestamped reading of eight integer activity values and gives it value
  * semantics. equals, hashCode and toString all cover the timestamp and every count, so two records
  * with the same timestamp and counts are interchangeable as map keys or set members.
+ *
+ * A count is always zero or greater. The constructor refuses a reading that breaks this rule, so code
+ * that holds a record can use its counts without checking them again. The timestamp is not
+ * restricted.
  */
 package app.core;
 
 public final class ActivityRecord {
     /**
      * Compared first in equals, and its hash seeds hashCode.
+     *
+     * Any value is allowed, negative ones included, because a caller may pass an offset from some
+     * base time instead of a point in time.
      */
     public final long timestamp;
+
+    // The eight counts of the reading. Each is zero or greater, which the constructor enforces. No
+    // upper limit applies, and no relation between the counts is checked.
     public final int still;
     public final int tilting;
     public final int onFoot;
@@ -19,16 +29,23 @@
     public final int inVehicle;
     public final int unknown;
 
+    /**
+     * Creates a reading from a timestamp and its eight counts.
+     *
+     * The counts are checked in declaration order, and the first one below zero is reported.
+     *
+     * @throws IllegalArgumentException if any count is below zero
+     */
     public ActivityRecord(long timestamp, int still, int tilting, int onFoot, int walking, int onBicycle, int running, int inVehicle, int unknown) {
         this.timestamp = timestamp;
-        this.still = still;
-        this.tilting = tilting;
-        this.onFoot = onFoot;
-        this.walking = walking;
-        this.onBicycle = onBicycle;
-        this.running = running;
-        this.inVehicle = inVehicle;
-        this.unknown = unknown;
+        this.still = requireCount("still", still, timestamp);
+        this.tilting = requireCount("tilting", tilting, timestamp);
+        this.onFoot = requireCount("onFoot", onFoot, timestamp);
+        this.walking = requireCount("walking", walking, timestamp);
+        this.onBicycle = requireCount("onBicycle", onBicycle, timestamp);
+        this.running = requireCount("running", running, timestamp);
+        this.inVehicle = requireCount("inVehicle", inVehicle, timestamp);
+        this.unknown = requireCount("unknown", unknown, timestamp);
     }
 
     @Override
@@ -92,4 +109,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the message gives the field name,
+     *     its value and the timestamp of the reading
+     */
+    private static int requireCount(String name, int count, long timestamp) {
+        if (count < 0) {
+            // The name matters here: the constructor takes eight neighbouring ints, and the value
+            // alone would not tell which of them was wrong.
+            throw new IllegalArgumentException("Negative count: " + name + "=" + count + ", timestamp=" + timestamp);
+        }
+        return count;
+    }
 }
